Creating a new master or a new version of a part handles the waiting cursor badly when the server command does not end normally. If the new-master command breaks off with an unexpected exception, the cursor stays busy. If either command fails, the error dialog opens before the cursor is put back. The new-version command never shows the cursor at all, yet still hides it. Both operations should show the waiting cursor while they run, restore it exactly once however they end, and only then display the server messages. Results, message contents and exceptions should stay the same.

NewMaster and NewVersion both take a node, build a server command, set Param0 and Param1, execute the command and either return the node stored under "result" or show the server messages. NewMaster shows the waiting cursor first and has two explicit places that hide it again: the catch for the refused Param1, and the end of the method. That covers the endings someone thought of, but not all of them.

The gap is any unchecked exception. createCommand, setXNodeParameter, the cast to ENOVIBaseCommand, execute and getXNodeResult all sit between showing and hiding, and none of them is guarded. If one of them throws something other than ENOVDefinitionAlreadyExistsException, control leaves NewMaster without reaching either hide call. The exception is the caller's business, but the busy cursor is this method's own leftover, and nothing in the method clears it.

NewVersion has the opposite flaw. Its comment claims the same sequence as NewMaster, yet it never calls showWaitingCursor, while it does call hideWaitingCursor in both the catch and the normal ending. The user gets no sign that a server command is running. The unmatched hide is also awkward: if a surrounding operation has put the cursor up, this method probably takes it down too early. Whether CommonSupport counts nested calls still has to be checked, but a balanced pair is right in either case.

The third problem is the order on ordinary failure. When execute returns false, both methods call displayVPMErrorDialog first and hideWaitingCursor afterwards. If that dialog blocks until it is dismissed, which is probable for an error dialog, the user reads and closes it while the application still looks busy. The work is already over by then, so the cursor should be normal before the messages appear.

All three come from the same cause: the cursor is handled by hand at each exit, in two copies that have drifted apart. Patching each exit would mean adding yet another hide call for unchecked exceptions and keeping both copies aligned. A finally block says directly what is wanted, namely that the cursor is hidden whatever happens after it is shown.

I also want that finally block to exist once. Apart from the command name and the missing show call, the two bodies do the same thing, so I put the sequence into a private method, runCreationCommand, which takes the command name and the node. NewMaster passes "VDPInstanceNewPartMaster" and NewVersion passes "VDPInstanceNewVersion". Both public methods keep their signatures, so anything calling them directly still compiles and gets the same kind of answer.

Inside the new method, the cursor is shown immediately before the try, and everything that touches the command before the dialog is inside it, including createCommand. The dialog itself must stay outside, after the finally, otherwise the old order would come back. That is why Command is declared before the try and why a boolean succeeded carries the outcome of execute past the finally. When the code reaches the dialog test, execute has returned normally, so Command is certainly set at that point.

I keep the small inner try around setParameter rather than hanging the catch on the outer one. A single try with catch and finally would look shorter, but it would also translate an ENOVDefinitionAlreadyExistsException coming from any other call into an Error, if that type happens to be unchecked. Today only the Param1 call gets that translation. The Error keeps the same message, and it now passes through the finally, so the separate hide call in the catch is no longer needed and must go, or the cursor would be hidden twice.

Take a failing new version: NewVersion is called with a valid node and execute returns false. Under the present lines the cursor is never shown, the dialog opens with the server messages, hideWaitingCursor runs, and null comes back. Under the new lines the cursor is shown, execute returns false, the cursor is hidden, the dialog opens with the messages from the same command object, and null comes back. The return value is identical; only the cursor and its order relative to the dialog differ.

Now take NewMaster with execute throwing an IllegalStateException. Today showWaitingCursor has run, the exception leaves the method, and hideWaitingCursor is never called. With the finally block there is one show and one hide, and the same IllegalStateException still reaches the caller. I deliberately do not catch it or turn it into null, because null is what these methods return for a failed command, and a broken call should not be disguised as one.

One case I leave alone is a command that reports success but has no node under "result". Both methods return null then without any dialog, and the new method does the same. Showing an error dialog there is tempting, but a successful command may well have no messages, and an empty dialog would help nobody. A null node is likewise still handed to the server as Param0, as it is now, so the server keeps deciding what it means and any message it gives is still shown.

The wrappers NewVersion() and NewReference need no change in logic, since they already turn a null result into null and wrap anything else. They are where callers meet this behaviour, though, so I describe it there: null after a failed command, whose messages have already been shown, and an Error when Param1 cannot be set, raised with the cursor already hidden. The header comment gets the general rule about the cursor. The comment about the same sequence as NewMaster disappears, because the shared method makes it pointless.

Elsewhere in the program, CreatedPartReference objects are built directly from a node, an environment, a client id and a server id, both when a part reference is created and when one is added to the form's list. That construction does not run either command, so it is unaffected. The visible difference for people using the form is that a new version now shows the busy cursor, which it arguably should have done all along.

A test should pin down the order of calls for both operations, with the command and the cursor support replaced by recording stand-ins if the static calls can be intercepted. For success I expect show, execute, hide and the returned node; for failure show, execute, hide, dialog and null. For a refused Param1 I expect show, hide and an Error with the same message, with no execute. For an unchecked exception out of execute I expect exactly one show, one hide, no dialog, and that same exception at the caller.

@@ -2,8 +2,9 @@
  * Represents a created part reference that can change status, take a new version or get a new
  * master by running server commands. NewVersion() and NewReference wrap the XNode returned by the
  * command in a fresh CreatedPartReference that shares this object's environment and server
- * identifiers. Both return null when the command fails. Commit and copy behaviour come from
- * DefaultCreatedPS.
+ * identifiers. Both return null when the command fails, after its messages have been shown. The
+ * waiting cursor is up while a command runs and is hidden again however the command ends. Commit
+ * and copy behaviour come from DefaultCreatedPS.
  */
 package com.lanvebex.vpm.base.createForm.object;
 
@@ -53,6 +54,12 @@
    		return true;
     }
     
+    /**
+     * Creates a new version of this object's own node.
+     *
+     * @return the new version, or null when the command fails; its messages have then been shown
+     * @throws Error when Param1 cannot be set; the waiting cursor is already hidden by then
+     */
     public DefaultCreatedObject NewVersion()
     {
         XNode result = NewVersion (xObject);
@@ -72,6 +79,12 @@
     	return true;
     }
 
+    /**
+     * Creates a new master from the selected node.
+     *
+     * @return the new reference, or null when the command fails; its messages have then been shown
+     * @throws Error when Param1 cannot be set; the waiting cursor is already hidden by then
+     */
     public DefaultCreatedObject NewReference(XNode      selected)
     {
         // The new master is built from the given selection, not from this object's own node.
@@ -89,59 +102,53 @@
 
 	public XNode NewMaster(XNode xObject)
     {
-		  XNode  retour = null;
-	      //WaitingCursor
-	      CommonSupport.showWaitingCursor();
-	      
-	      // Runs with a waiting cursor shown; each exit path hides it again, including the Error
-	      // thrown when Param1 cannot be set.
-	      ENOVIAppCommand Command = ENOVAppCommandFactory.createCommand("VDPInstanceNewPartMaster");
-	      Command.setXNodeParameter("Param0", xObject); 
-	      try{
-	      	((ENOVIBaseCommand) Command).setParameter("Param1", NO_PROPAGATION);
-	      }
-	      catch(ENOVDefinitionAlreadyExistsException e){
-	      	CommonSupport.hideWaitingCursor();
-	      	throw (new Error(e.getMessage()));
-	      }
-	      if ( !(Command.execute() ) )
-	      {
-	        // On failure the server messages are shown in a dialog and null is returned.
-	        VpmUtilities.displayVPMErrorDialog(Command.getMessages());
-	      }
-	      else 
-	      {
-	        retour =  Command.getXNodeResult("result");
-	      }
-	      //Close WaitingCursor
-	      CommonSupport.hideWaitingCursor();
-	      return(retour);
+	      return(runCreationCommand("VDPInstanceNewPartMaster", xObject));
     }
     
 
 	public XNode NewVersion(XNode xObject)
     {
+	      return(runCreationCommand("VDPInstanceNewVersion", xObject));
+    }
+
+	/**
+	 * Runs the named creation command on the given node with the waiting cursor shown.
+	 * The cursor is hidden exactly once, whether the command succeeds, fails, cannot take
+	 * Param1 or breaks off with an unchecked exception.
+	 *
+	 * @return the node returned by the command, or null when the command fails
+	 */
+	private XNode runCreationCommand(String commandName, XNode node)
+    {
 		  XNode  retour = null;
-	      // Same sequence as NewMaster, using the new-version command on the passed node.
-	      ENOVIAppCommand Command = ENOVAppCommandFactory.createCommand("VDPInstanceNewVersion");
-	      Command.setXNodeParameter("Param0", xObject); 
+		  ENOVIAppCommand Command = null;
+		  boolean succeeded = false;
+	      //WaitingCursor
+	      CommonSupport.showWaitingCursor();
 	      try{
-	      	((ENOVIBaseCommand) Command).setParameter("Param1", NO_PROPAGATION);
+	      	Command = ENOVAppCommandFactory.createCommand(commandName);
+	      	Command.setXNodeParameter("Param0", node);
+	      	try{
+	      		((ENOVIBaseCommand) Command).setParameter("Param1", NO_PROPAGATION);
+	      	}
+	      	catch(ENOVDefinitionAlreadyExistsException e){
+	      		throw (new Error(e.getMessage()));
+	      	}
+	      	succeeded = Command.execute();
+	      	if (succeeded)
+	      	{
+	      		retour =  Command.getXNodeResult("result");
+	      	}
 	      }
-	      catch(ENOVDefinitionAlreadyExistsException e){
+	      finally{
+	      	//Close WaitingCursor
 	      	CommonSupport.hideWaitingCursor();
-	      	throw (new Error(e.getMessage()));
 	      }
-	      if ( !(Command.execute() ) )
+	      if (!succeeded)
 	      {
+	        // Shown only now, so that the dialog does not open under the waiting cursor.
 	        VpmUtilities.displayVPMErrorDialog(Command.getMessages());
 	      }
-	      else 
-	      {
-	        retour =  Command.getXNodeResult("result");
-	      }
-	      //Close WaitingCursor
-	      CommonSupport.hideWaitingCursor();
 	      return(retour);
     }
 
